Each instance keeps a running XOR value of its calls, but nothing can look at it, so the bookkeeping is useless to the rest of the package. Let package code see the current value and what has changed since an earlier look, without disturbing it.

The field `state` is private, starts at 0 and is changed by XOR, and the header says outright that no method reads it. So the value is maintained on every instance call and then goes nowhere. After `newDateOne` and `throwFailureOne` it holds 23, as the field comment works out, yet no caller or test in the package can confirm that without reflection.

I want two package-private reads. `readState` returns the field as it stands. `togglesSince` takes an earlier reading and returns the field XORed with it, which leaves just the net effect of the calls in between. A reset to zero is the other obvious way to isolate a stretch of calls, but it would break the field comment's promise that the value changes only through XOR, and it would spoil the reading for anyone else sharing the instance. Comparing against an earlier reading needs no write at all. Package-private access matches `throwFailureOne` and keeps this bookkeeping out of the public surface.

Take a fresh instance: `newDateOne` makes the value 26, and `throwFailureOne` then makes it 23. Today neither number can be obtained. With the new methods, `readState` gives 26 and then 23, and `togglesSince(26)` at the end gives 13, the constant of the second call. `togglesSince(0)` gives 23, the same as `readState`. One limit deserves a comment: a result of 0 does not prove that nothing ran, because two calls with the same constant cancel out.

The header has to follow, since its claim that no method reads the field becomes false, and the two readers are also instance methods that do not toggle. A test should pin down 0 on a new instance, the 26, 23, 13 sequence above with the wrapped exception caught, and that repeated reads return the same number.

@@ -4,8 +4,9 @@
  * exception, comparing clock reads and printing one of three messages, or running an empty
  * ten-step loop. The static methods print "Hello", ignore their argument array and never touch the
  * instance field. XOR with a fixed value undoes itself, so two calls that use the same constant
- * leave the field as it was. No method reads the field, so its value never changes what any call
- * returns or prints.
+ * leave the field as it was. The exceptions are readState and togglesSince, which report the field
+ * and do not toggle it. No other method reads the field, so its value never changes what any other
+ * call returns or prints.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -18,6 +19,20 @@
 	 * throwFailureOne (13) leaves 26 ^ 13 = 23, and a second newDateOne then gives 23 ^ 26 = 13.
 	 */
 	private int state;
+
+	int readState()
+	{
+		// Reading does not toggle, so repeated reads with no other call between them agree.
+		return state;
+	}
+
+	int togglesSince(int earlier)
+	{
+		// XOR with an earlier readState result removes everything toggled before it. For example,
+		// 23 now and 26 earlier give 13. A result of 0 does not prove that no method ran, because
+		// two calls with the same constant cancel out.
+		return state ^ earlier;
+	}
   
 	void throwFailureOne()
 	{
